On the session group screen, saving before the member rows have finished loading loses data. Renaming an existing group at that moment sends an empty member list, and saving right after returning from the conversation picker drops the new selection. A late result from an earlier load can also overwrite a newer selection.

Saving should always send the members the group is meant to have, whether or not their rows are on screen yet, and only the newest selection should end up displayed. Tapping a row during loading should show the loading message instead of changing anything.

The screen treats the adapter as the only record of a group's members. getSessionList builds the list for the server from groupEditAdapter.getDataNoAddSession(), so what gets saved is whatever rows happen to be displayed when the user presses save. That is correct once the rows are in place, but they arrive asynchronously on two paths. In both cases nothing records which members are on their way.

The first path is edit mode in initData. When the group has sessions, the code opens the loading dialog, calls fetchSessionInfoFromServerByGroup, and calls addData only inside onFinish. Until then the adapter has been given nothing for this group. The dialog hides the problem only while it is up, and the user can probably close it with the back key. If the fetch is slow, or if it fails without ever calling onFinish, save is reachable while the adapter is still empty.

Take a group whose stored sessions are "a1", a P2P session, and "b2", a Team session. The user opens it, closes the loading dialog, changes the name and presses save. Under the present lines getDataNoAddSession() has no rows to return, so getSessionList returns an empty list and the update request describes a group with no members. The user only wanted a rename. With the change, the same steps send "a1" and "b2" with their stored session types.

The second path is onActivityResult. It turns the picker's selection into sessionList, opens the dialog and waits for fetchSessionInfoFromServerBySession before calling addData. Suppose "a1" and "b2" are on screen and the picker returns "a1", "b2" and "c3". Saving before onFinish currently sends "a1" and "b2", because those are the rows still displayed, and "c3" disappears without any message. With the change all three are sent. The same applies to a new group, which would otherwise be created without the members just picked.

The cause is that the ids and types are known from the start, while the fetch only supplies what is needed to display them. So I keep the known sessions in pendingSessions while their rows are loading, and getSessionList returns a copy of that list whenever it is set. When it is null, the method converts the displayed rows exactly as it does today. Both request builders take their members from this method, so neither needs separate logic; only their comments, which speak of current rows, have to say members instead.

A simpler option is to refuse to save until loading ends. I decide against it because renaming a group, or switching the visibility of the handle-later group, does not depend on the rows being displayed. If a failed fetch never reports back, refusing would also leave the user unable to save at all. Another option is to fill the adapter with placeholder rows immediately and replace them later, but that would briefly show every member as an unknown session, which is a worse screen for the ordinary case.

There is also an ordering problem between the two paths. If the system recreates the activity while the picker is open, initData starts a fetch for the stored group and onActivityResult then starts another for the selection. Each onFinish calls addData unconditionally, so the one that finishes last wins. If the group's fetch is slower, the stored members replace the selection the user has just confirmed, and a later save sends those.

For that reason finishLoadingRows receives the list its fetch was started for and compares it with pendingSessions by identity. A result for a superseded list returns at once and touches neither the rows nor the dialog, which by then belongs to the newer fetch. Identity is the right test because two fetches may cover equal ids and still be different requests. It also means that a second onFinish for the same fetch is ignored; the callback's name suggests it is called once, but that still has to be checked in SessionInfoHelper.

Row taps need a decision too. After the picker returns, the old rows stay on screen until the new ones arrive. Today a row removed in that interval comes back when addData replaces the list, and once save uses pendingSessions the removal would be ignored there as well. So the click listener shows the loading text and returns while a load is pending. The cost is that rows stay locked if a fetch never calls back, although saving still works and sends the right members.

Two details of the start step matter. pendingSessions is set before the fetch is called, so an onFinish that runs synchronously is still accepted. Any earlier dialog is dismissed before a new one is shown, because only one dialog reference is kept and an overwritten one could no longer be closed from here. In initData I copy the group's entries into Session objects, since the element type of the group's own list may differ from Session.

The ordinary flow keeps its results. Rows are still built in the order of the group or the picker, and getSessionById still supplies a placeholder for an id the fetch did not return. A group without sessions still skips the fetch. Callers open this screen through the page type extra, and a new group calls checkNameAndSave with nothing pending, so its request is built from the adapter as before.

Tests should hold back the fetch callback. One should save an edited group with "a1" and "b2" before onFinish and expect both in the update request. One should save after a picker result of three sessions and expect three. Another should start a group fetch and then a picker fetch, complete them in reverse order, and expect the picker's rows to remain. A last one should tap a row while loading and expect it to stay.

@@ -4,7 +4,8 @@
  * and group id from the intent, builds the adapter, fills the list and only then attaches
  * listeners. Each list handed to the adapter starts with a sentinel add row; tapping it opens a
  * conversation picker whose result returns through onActivityResult, and tapping any other row
- * removes it locally. Save checks the name, then sends an add or update request through the view
+ * removes it locally, except that taps are refused while member rows are still loading. Save
+ * checks the name, then sends an add or update request through the view
  * model, and delete asks for confirmation first; each request finishes the activity on success.
  */
 package com.ixtavan.ei.message.group
@@ -210,14 +211,14 @@
                     findViewById<AppCompatEditText>(R.id.groupNameEt).setText(currentGroup?.name ?: "")
                     findViewById<Group>(R.id.sessionGroupHandleLaterGroup).visibility = GONE
                 }
-                val allSession: MutableList<RecentPersonBean> = ArrayList()
                 val sessionList = currentGroup?.sessionList
                 // A null or empty session list skips the server fetch and the loading dialog, so
                 // only the sentinel row is shown.
                 if ((sessionList?.size ?: 0) == 0) {
-                    addData(allSession)
+                    addData(arrayListOf())
                 } else {
-                    showPromptDialog()
+                    val members = sessionList?.map { Session(it.sessionId, it.sessionType) } ?: emptyList()
+                    startLoadingRows(members)
                     // Rows are rebuilt in the group's own session order, not the order of the
                     // fetched list, and getSessionById fills any session the server did not return
                     // with a placeholder.
@@ -225,11 +226,7 @@
                         sessionList,
                         object : SessionInfoHelper.DataCallBack {
                             override fun onFinish(list: List<RecentPersonBean>) {
-                                dismissPromptDialog()
-                                currentGroup?.sessionList?.forEach {
-                                    allSession.add(getSessionById(it.sessionId, it.sessionType, list))
-                                }
-                                addData(allSession)
+                                finishLoadingRows(members, list)
                             }
                         }
                     )
@@ -316,6 +313,11 @@
             val allData = groupEditAdapter.getAllData()
             // Guards the index access below when the adapter holds no rows.
             if (allData.isEmpty()) {
+                return@setOnItemClickListener
+            }
+            // The shown rows are about to be replaced, so a change made to them now would be lost.
+            if (pendingSessions != null) {
+                showToast(resources.getString(R.string.common_loading_tips))
                 return@setOnItemClickListener
             }
             if (position == 0) {
@@ -422,7 +424,7 @@
     }
     /**
      * Offline checks fail early with a toast before any request is made. The request carries the
-     * name, a literal 1, the max order number from SessionGroupHelper and the current rows as
+     * name, a literal 1, the max order number from SessionGroupHelper and the current members as
      * sessions. The subscription goes into mDisposable, and success finishes the activity.
      */
     private fun createSessionGroup(groupName: String) {
@@ -465,7 +467,7 @@
 
     /**
      * Only the handle-later group takes its visibility from the switch; every other group is
-     * always sent as visible. The name and the current rows are sent along with it.
+     * always sent as visible. The name and the current members are sent along with it.
      */
     private fun updateSessionGroup(name: String) {
         if (!NetUtil.isConnected()) {
@@ -492,10 +494,46 @@
     }
 
     /**
-     * Converts the shown rows, without the sentinel, to server sessions: a P2P row maps to the P2P
-     * value and any other type maps to the Team value.
+     * The group's members while their rows are still being fetched, or null when the adapter
+     * already shows them.
+     */
+    private var pendingSessions: List<Session>? = null
+
+    /**
+     * Must be called before the fetch for members starts. A dialog left open by an earlier fetch
+     * is closed first, because showPromptDialog overwrites the only reference to it.
+     */
+    private fun startLoadingRows(members: List<Session>) {
+        pendingSessions = members
+        dismissPromptDialog()
+        showPromptDialog()
+    }
+
+    /**
+     * Shows the fetched rows in the order of members, with a placeholder for any session the fetch
+     * did not return. A result for members that a newer fetch has replaced is ignored, and the
+     * dialog stays open for that newer fetch.
+     */
+    private fun finishLoadingRows(members: List<Session>, list: List<RecentPersonBean>) {
+        if (pendingSessions !== members) {
+            return
+        }
+        pendingSessions = null
+        dismissPromptDialog()
+        val rows: MutableList<RecentPersonBean> = ArrayList()
+        members.forEach {
+            rows.add(getSessionById(it.sessionId, it.sessionType, list))
+        }
+        addData(rows)
+    }
+
+    /**
+     * Returns the members to save. While rows are loading these are the pending sessions;
+     * otherwise the shown rows, without the sentinel, are converted to server sessions: a P2P row
+     * maps to the P2P value and any other type maps to the Team value.
      */
     private fun getSessionList(): MutableList<Session> {
+        pendingSessions?.let { return it.toMutableList() }
         val selectSessionList = groupEditAdapter.getDataNoAddSession()
         val list: MutableList<Session> = ArrayList()
         for (i in selectSessionList.indices) {
@@ -525,19 +563,12 @@
                     sessionList.add(Session(it.contactId, sessionType))
                 }
                 Blog.d(TAG, "allSession result:" + sessionList.size)
-                showPromptDialog()
+                startLoadingRows(sessionList)
                 SessionInfoHelper.fetchSessionInfoFromServerBySession(
                     sessionList,
                     object : SessionInfoHelper.DataCallBack {
                         override fun onFinish(list: List<RecentPersonBean>) {
-                            dismissPromptDialog()
-                            val selectedSessions: MutableList<RecentPersonBean> = ArrayList()
-                            // The rebuilt rows follow the picker's order, with a placeholder for
-                            // any session the fetch did not return.
-                            sessionList.forEach {
-                                selectedSessions.add(getSessionById(it.sessionId, it.sessionType, list))
-                            }
-                            addData(selectedSessions)
+                            finishLoadingRows(sessionList, list)
                         }
                     }
                 )
